The drag fraction of a side sheet fails silently when the sheet has no room to move. If the closed and open positions coincide, which can happen before the sheet has a width, the fraction is a division by zero. Callers get NaN or an infinite value that spreads into later calculations. Asking for a fraction over an empty range should fail at once with a message that says which edge and values caused it.

getFraction maps an offset onto the sheet's travel. For the left edge it uses (i - f2) / (getMaxWidth() - f2), with f2 taken from getMinHeight(). For the right edge it uses (f - i) / (f - getMaxWidth()), with f taken from the behavior's I. In both branches the divisor comes from behavior fields and nothing checks it. When the two ends of the travel are equal, the float division by zero throws nothing. It returns NaN for an offset at that point and plus or minus infinity for any other offset. That value then flows into whatever consumes the fraction, and the real cause is lost.

The empty range is reachable from the formulas themselves. On the left edge, with H = 0, J = 0 and K = 0, getMinHeight() is 0 and getMaxWidth() is max(0, 0) = 0. An offset of 0 gives 0/0 = NaN, and an offset of 10 gives Infinity. On the right edge, with I = 1080, H = 0 and K = 0, getMaxWidth() is max(0, 1080) = 1080. The divisor 1080 - 1080 is zero, so an offset of 1000 gives Infinity. A sheet whose width is still zero probably lands in exactly this state.

I want the method to throw an IllegalStateException instead. This is a state problem of the behavior, not a bad argument. The message should carry the offset, the edge, both ends of the range and the behavior values I, H, J and K, so whoever reads it can see why the range collapsed. I considered returning 0 or clamping the result, but that would hide the same misconfiguration that now shows up as NaN, and it would invent a meaningful-looking fraction. Checking only the offset would also miss the case, since the divisor does not depend on it. The message is built in one private helper at the end of the class, so both branches produce the same wording. Each branch passes its own range ends: min and max on the left, I and max on the right.

The divisor is a difference of ints converted to float, so an exact comparison with zero is safe. No tolerance is needed. I read getMaxWidth() once into a local in each branch and reuse it for both the check and the division. Because the method is pure, results for non-empty ranges stay bit for bit the same. The existing worked example still holds: with H = 300, J = 0 and K = 0 the range is -300 to 0, and an offset of -150 still gives 0.5. The right-edge example from the settle comment, with max 780 and I 1080, gives (1080 - 930) / 300 = 0.5 as before. No other method divides by these ranges, so nothing else needs the check.

A test should pin down three things. An exception is thrown for the zero-range inputs on both edges. Its message names the edge and includes the offset and the range ends. The 0.5 results above are unchanged.

@@ -59,13 +59,23 @@
         int i2 = this.direction;
         // The left edge maps i linearly between getMinHeight() and getMaxWidth(). With H = 300, J
         // = 0 and K = 0 the range is -300 to 0, so i = -150 gives 0.5.
+        // An empty range (both ends equal) is reported as an IllegalStateException instead of
+        // producing NaN or an infinite fraction.
         if (i2 == 0) {
             float f2 = getMinHeight();
-            return (i - f2) / (getMaxWidth() - f2);
+            int i3 = getMaxWidth();
+            if (i3 - f2 == 0.0f) {
+                throw emptyDragRange(i, (int) f2, i3);
+            }
+            return (i - f2) / (i3 - f2);
         }
         SideSheetBehavior sideSheetBehavior = this.behavior;
         f = sideSheetBehavior.I;
-        return (f - i) / (f - ((float) getMaxWidth()));
+        int i3 = getMaxWidth();
+        if (f - i3 == 0.0f) {
+            throw emptyDragRange(i, sideSheetBehavior.I, i3);
+        }
+        return (f - i) / (f - ((float) i3));
     }
 
     @Override
@@ -205,4 +215,12 @@
     public java.util.List<?> filterLabels(String key, java.util.List<?> filters) {
         return filters;
     }
+
+    private IllegalStateException emptyDragRange(int i, int start, int end) {
+        SideSheetBehavior sideSheetBehavior = this.behavior;
+        return new IllegalStateException("Cannot compute drag fraction for offset " + i + " on the "
+                + (this.direction == 0 ? "left" : "right") + " edge: drag range is empty (start="
+                + start + ", end=" + end + ", I=" + sideSheetBehavior.I + ", H=" + sideSheetBehavior.H
+                + ", J=" + sideSheetBehavior.J + ", K=" + sideSheetBehavior.K + ")");
+    }
 }
